When a slide view's zoom is negative, infinite or not a number, computing the slide's bounds silently yields a nonsensical frame. It should fail at once with an error stating the offending zoom, so the fault is found at its source. Valid zooms, including zero, must behave as now.

computeSlideBounds reads slideView.zoom and uses it straight away as a multiplier, with no check that it can be a scale at all. Float arithmetic never complains, so a bad zoom passes into the coordinates. Gesture and shape tracking code calls this method for its frames, so the symptom probably surfaces there, as odd panning or tracking limits, far from whatever set the zoom.

Take the documented example, a container starting at 0 with a logical left of -50. Zoom 2 gives left -100, as intended. Zoom -2 gives left 100, so an offset meant to move the origin left moves it right. A zoom of NaN makes left NaN, and positive infinity makes it negative infinity. With the check in place, zoom 2 still gives -100, while the other three raise an IllegalArgumentException whose text ends in the actual value, for example "but is -2.0" or "but is NaN".

I prefer failing to replacing a bad zoom with 1 or clamping it, because a substitute would give a plausible frame that disagrees with the slide view and would hide the mistake again. Checking the zoom once, where it is read, also beats testing the computed edges: when the logical left is not negative, left never touches the zoom, so a bad value could slip past a check on that coordinate. IllegalArgumentException fits since the zoom arrives with the slideView argument.

Zero needs care. A view that is not laid out yet may well hold it, and it produces ordinary finite numbers, so it stays accepted; negative zero passes too, because it does not compare below 0. The check runs before any coordinate is computed, so result keeps its previous contents on failure, and the Javadoc should say so. Tests should pin the documented example, zero zoom, and the exception with its value for -2, NaN and both infinities, along with an untouched result.

@@ -59,11 +59,14 @@
    * edges are extended to at least the container's edges. For example, a container of 0..1000 with
    * logical left -50, width 400 and zoom 2 gives left -100 and right 700, which is raised to 1000,
    * for a width of 1100.
+   *
+   * @throws IllegalArgumentException if the zoom of the slide view is negative, infinite or not a
+   *     number; the result is then left as it was
    */
   public static void computeSlideBounds(SlideView slideView, RectF containerRect, RectF logicalBounds, Rectangle2D result) {
     float zoom, left, top, right, bottom;
     
-    zoom = slideView.zoom;
+    zoom = checkZoom(slideView.zoom);
     left = containerRect.left;
     left += logicalBounds.left < 0 ? logicalBounds.left * zoom : 0;
     top = containerRect.top;
@@ -80,6 +83,19 @@
         bottom - top);
 	}
 
+	/**
+	 * Returns the given zoom, or fails if slide bounds computed with it would be meaningless. Zero
+	 * is allowed, since a view may not have been laid out yet.
+	 */
+	private static float checkZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+			throw new IllegalArgumentException(
+					"Cannot compute slide bounds: zoom must be finite and not negative, but is "
+							+ zoom);
+		}
+		return zoom;
+	}
+
 	public enum TYPE_CLIPBOARD {
 		EXTERNAL, // 다른 앱과 copy, paste 할수 있을때
 		INTERNAL; // 앱만 지원할때
